In the take-over magic, the mode id, the mode name, the magicule cost and the key release each work out for themselves whether a mode number means a saved soul, the empty slot or the special action. They also read raw tag keys and bare special values inline. If one of these drifts, the HUD can name one thing while the release does another. We want a single answer to what a mode stands for, used everywhere, with the saved data described in one spot. Ids, names, costs, release behaviour and the stored tag must stay exactly as they are.

A take-over skill has no fixed set of modes. The saved souls come first and the special action sits after them, so a bare mode number means nothing until it is measured against the soul list. Today that measuring happens separately in getModeId, getModeName, getMagiculeCost and onRelease. Each wraps the number with Math.floorMod against getModes and compares the result with specialMode. Two of them then also compare it with the size of the list to detect the empty slot.

All four agree at present, so I am not chasing a wrong result. The trouble is that the agreement rests on four copies staying in step. If someone adds another kind of mode, or moves the special one, they have to find every copy. Missing one gives a skill whose label says one thing while its cost or its release belongs to another, and nothing in the compiler would object.

The second awkwardness is the saved data. getModeName reads the short entry keys n and l, while getMagiculeCost reads e, and the explanation of all three sits in the middle of the naming code. The TakeOverActive key is typed out in several methods. The special action is a chain of conditionals over 256, 512, 128 and -1, with the meaning of each number visible only through the translation key beside it.

My approach is to resolve a mode number once into a small value that says which of three kinds it is, what its wrapped index is and, for a soul, what was saved about it. That lives in resolveSlot, and the four methods ask it rather than doing arithmetic. The kinds are SOUL, EMPTY and SPECIAL. Making the empty slot a kind of its own matters, because at the moment it exists only as the side effect of an index reaching past the end of the list.

A smaller option is a helper that only wraps the number. It would remove the floorMod calls but leave every caller comparing against specialMode and the list size, which is where the copies could really diverge. At the other end, a sealed interface with one type per kind would read nicely, but switching over it by type needs a newer language level than the pattern bindings in onRelease prove. Records, a plain enum and a switch expression are enough here.

The switch expression in getModeName has a practical benefit: it has no default branch, so a fourth kind fails to compile there until somebody decides on its name. The id, cost and release paths use simple comparisons, since each of them only separates one kind from the rest. For the cost, the question becomes whether the slot is a soul at all, which covers the special mode and the empty slot in one test.

Take an instance with three saved souls, which gives four modes. Mode 6 wraps to 2 and has the id take_over.soul_3, both now and afterwards. Mode 7 wraps to 3, and so does -1; both are the special mode with the id take_over.special. The wrap has to stay, because a remembered mode can exceed the count once souls change, and it has to remain floorMod so that negative numbers land correctly.

With no saved souls there are two modes. Mode 0 currently gets past the special check, fails the list-size check, shows the empty text and costs 0.0. Under the new code it resolves to EMPTY, gets the same text and the same zero cost. Its id is take_over.soul_1 today, which looks a little odd for a slot without a soul, but something may key off it, so getModeId keeps numbering the empty slot like a soul. I note that in the comment so that nobody tidies it by accident.

For the special action, a value of 512 with TakeOverActive present gives the blink key, and the same 512 without TakeOverActive gives the none key, because the value only counts while a form is active. I keep that condition in front of the lookup. The lookup must compare for equality rather than test bits, even though the numbers look like flags: 384 contains both 256 and 128, yet it falls through to none today and must continue to do so. The -1 case is a further reason, since every bit is set in it and a mask test would match breath first.

The cost has one subtlety around the worn form. It is free only when the wrapped index equals activeIndex, and activeIndex returns -1 on the client. A resolved index is never negative, so the client still never sees a match and the server still does. I leave that method's logic alone and only have it use the shared key name. The shift check moves into the same condition as the kind check, and since neither has a side effect, the order in which they are evaluated does not matter.

onRelease needs more care, because it works with two sources. It mirrors first and only then wraps the mode, so the resolution has to stay after the mirror call. After that it takes the soul from the live store rather than from the tag. I use the resolved slot only to recognise the special mode and to supply the index, and the live store keeps the last word on whether a soul is there. Treating an EMPTY slot as a failure straight away would be shorter, but it would let the tag overrule the store if the two ever disagree.

The special call in onRelease also passes the raw mode to magicSource, not the wrapped one. I keep it raw. Whether that difference matters there still has to be checked, and this is not the place to change it. The lock toggle takes the resolved index, which is the same number it receives now.

The strings TakeOverSouls, TakeOverActive and TakeOverSpecial, and the short entry keys, belong to saved instances, so they only gain names or a single reading point and keep their values. The new types are private. Three soul magics extend this class, and none of them can come to depend on these internals. The methods they inherit keep their signatures, and resolveSlot still calls getModes on the instance, so a subclass that overrides it would still be respected.

Tests should pin what players and saves can observe. With zero, one and three souls, each mode from -1 to one past the count should keep its id, name and cost. A locked soul should keep its suffix and a satan-tier soul its wrapped name. The four known special values should map to their keys, with 0, 384 and any value without an active form giving none. For the release, it is worth checking that the last mode reaches the special action and that a shift release toggles the lock of the soul at the wrapped index.

@@ -6,6 +6,8 @@
  * starts; all the work runs when the key is released on the server. On release the souls are
  * mirrored first. The mode then picks the special action, a lock toggle with shift, ending the
  * worn form, or activating a new form once the blocking, cooldown and energy checks pass.
+ * What a mode number stands for is settled in one place, resolveSlot, which the mode id, the mode
+ * name, the cost and the release all go through.
  */
 package com.github.ixrotro.trnightmare.ability.magic.misc.takeover;
 
@@ -33,6 +35,11 @@
  */
 public abstract class AbstractTakeOverMagic extends ChantedMiscMagic {
 
+    // Keys of the instance tag. Saved instances carry them, so their values must not change.
+    private static final String TAG_SOULS = "TakeOverSouls";
+    private static final String TAG_ACTIVE = "TakeOverActive";
+    private static final String TAG_SPECIAL = "TakeOverSpecial";
+
     private final TakeOverTier tier;
 
     protected AbstractTakeOverMagic(String id, TakeOverTier tier) {
@@ -44,6 +51,57 @@
         return this.tier;
     }
 
+    // ---------------- mode slots ----------------
+
+    /** The three things a mode can stand for. */
+    private enum SlotKind { SOUL, EMPTY, SPECIAL }
+
+    /**
+     * A mode number after wrapping. The soul is set only for {@link SlotKind#SOUL} and is null for
+     * the other kinds.
+     */
+    private record ModeSlot(SlotKind kind, int index, SavedSoul soul) {
+    }
+
+    /**
+     * One entry of the soul list in the instance tag.
+     */
+    private record SavedSoul(String nameKey, boolean locked, double ep) {
+
+        // Soul entries in the tag use short keys: n holds the translation key, l the lock flag and
+        // e the EP.
+        static SavedSoul read(CompoundTag entry) {
+            return new SavedSoul(entry.getString("n"), entry.getBoolean("l"), entry.getDouble("e"));
+        }
+    }
+
+    /**
+     * The special actions with the value stored for each and the key of its mode name.
+     */
+    private enum SpecialAction {
+        BREATH(256, "trnightmare.magic.take_over.mode.special.breath"),
+        BLINK(512, "trnightmare.magic.take_over.mode.special.blink"),
+        EXPLOSION(128, "trnightmare.magic.take_over.mode.special.explosion"),
+        EVIL_EXPLOSION(-1, "trnightmare.magic.take_over.mode.special.evil_explosion"),
+        NONE(0, "trnightmare.magic.take_over.mode.special.none");
+
+        private final int bits;
+        private final String nameKey;
+
+        SpecialAction(int bits, String nameKey) {
+            this.bits = bits;
+            this.nameKey = nameKey;
+        }
+
+        // Values are matched exactly, never as a mask, and any unknown value counts as none.
+        static SpecialAction of(int bits) {
+            for (SpecialAction action : values()) {
+                if (action.bits == bits) return action;
+            }
+            return NONE;
+        }
+    }
+
     // ---------------- modes ----------------
 
     /**
@@ -53,7 +111,7 @@
     private static ListTag souls(ManasSkillInstance instance) {
         CompoundTag tag = instance.getTag();
         // A missing tag gives an empty list, so callers see zero souls rather than null.
-        return tag == null ? new ListTag() : tag.getList("TakeOverSouls", Tag.TAG_COMPOUND);
+        return tag == null ? new ListTag() : tag.getList(TAG_SOULS, Tag.TAG_COMPOUND);
     }
 
     private static int soulModes(ManasSkillInstance instance) {
@@ -76,6 +134,20 @@
         return soulModes(instance) + 1;
     }
 
+    /**
+     * Settles what a mode number stands for on this instance.
+     */
+    private ModeSlot resolveSlot(ManasSkillInstance instance, int mode) {
+        // The mode is wrapped first because a stored mode can exceed the current count after souls
+        // change.
+        int index = Math.floorMod(mode, getModes(instance));
+        if (index == specialMode(instance)) return new ModeSlot(SlotKind.SPECIAL, index, null);
+        ListTag list = souls(instance);
+        // Reachable only when there are no souls, where mode 0 is the placeholder slot.
+        if (index >= list.size()) return new ModeSlot(SlotKind.EMPTY, index, null);
+        return new ModeSlot(SlotKind.SOUL, index, SavedSoul.read(list.getCompound(index)));
+    }
+
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
         // floorMod wraps in both directions: with four modes, stepping back from 0 gives -1, which
@@ -85,42 +157,42 @@
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        // The mode is wrapped first because a stored mode can exceed the current count after souls
-        // change. Soul ids are one-based, so mode 2 becomes take_over.soul_3.
-        mode = Math.floorMod(mode, getModes(instance));
-        if (mode == specialMode(instance)) return "take_over.special";
-        return "take_over.soul_" + (mode + 1);
+        ModeSlot slot = resolveSlot(instance, mode);
+        if (slot.kind() == SlotKind.SPECIAL) return "take_over.special";
+        // Soul ids are one-based, so mode 2 becomes take_over.soul_3. The empty slot is numbered
+        // like a soul and keeps the id take_over.soul_1.
+        return "take_over.soul_" + (slot.index() + 1);
     }
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        mode = Math.floorMod(mode, getModes(instance));
+        ModeSlot slot = resolveSlot(instance, mode);
+        return switch (slot.kind()) {
+            case SPECIAL -> Component.translatable(activeSpecial(instance).nameKey);
+            case EMPTY -> Component.translatable("trnightmare.magic.take_over.mode.empty");
+            case SOUL -> soulModeName(slot.soul());
+        };
+    }
+
+    private static boolean hasActiveForm(ManasSkillInstance instance) {
         CompoundTag tag = instance.getTag();
-        if (mode == specialMode(instance)) {
-            // The special value is read only while a form is active; otherwise it counts as 0 and
-            // shows the none key.
-            int bits = tag != null && tag.contains("TakeOverActive") ? tag.getInt("TakeOverSpecial") : 0;
-            // Only these four values pick a named key, and any other value falls through to none.
-            String key = bits == 256 ? "trnightmare.magic.take_over.mode.special.breath"
-                    : bits == 512 ? "trnightmare.magic.take_over.mode.special.blink"
-                    : bits == 128 ? "trnightmare.magic.take_over.mode.special.explosion"
-                    : bits == -1 ? "trnightmare.magic.take_over.mode.special.evil_explosion"
-                    : "trnightmare.magic.take_over.mode.special.none";
-            return Component.translatable(key);
-        }
-        ListTag list = souls(instance);
-        // Reachable only when there are no souls, where mode 0 is the placeholder slot.
-        if (mode >= list.size()) return Component.translatable("trnightmare.magic.take_over.mode.empty");
-        CompoundTag soul = list.getCompound(mode);
-        // Soul entries in the tag use short keys: n holds the translation key, l the lock flag and
-        // e the EP.
-        Component soulName = Component.translatable(soul.getString("n"));
+        return tag != null && tag.contains(TAG_ACTIVE);
+    }
+
+    private static SpecialAction activeSpecial(ManasSkillInstance instance) {
+        // The special value is read only while a form is active; otherwise there is no action.
+        if (!hasActiveForm(instance)) return SpecialAction.NONE;
+        return SpecialAction.of(instance.getTag().getInt(TAG_SPECIAL));
+    }
+
+    private Component soulModeName(SavedSoul soul) {
+        Component soulName = Component.translatable(soul.nameKey());
         MutableComponent name;
         // Satan-tier names wrap the soul name. Other tiers copy it, so the lock suffix can be
         // appended to a mutable component.
         if (this.tier == TakeOverTier.SATAN) name = Component.translatable("trnightmare.magic.take_over.satan_form", soulName);
         else name = soulName.copy();
-        if (soul.getBoolean("l")) name.append(Component.translatable("trnightmare.magic.take_over.mode.locked"));
+        if (soul.locked()) name.append(Component.translatable("trnightmare.magic.take_over.mode.locked"));
         return name;
     }
 
@@ -132,20 +204,15 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        mode = Math.floorMod(mode, getModes(instance));
-        // The special mode is free, and so is a shift release, because that only toggles a soul's
-        // lock.
-        if (mode == specialMode(instance) || entity.isShiftKeyDown()) return 0.0D;
-        ListTag list = souls(instance);
-        if (mode >= list.size()) return 0.0D;
-        // The form already worn costs nothing.
-        CompoundTag tag = instance.getTag();
-        // activeIndex is -1 on the client, so this zero cost for the worn form applies only on the
-        // server.
-        if (tag != null && tag.contains("TakeOverActive") && mode == activeIndex(entity, instance)) return 0.0D;
-        CompoundTag soul = list.getCompound(mode);
+        ModeSlot slot = resolveSlot(instance, mode);
+        // Only a soul has a price, so the special mode and the empty slot are free. A shift release
+        // is free too, because that only toggles a soul's lock.
+        if (slot.kind() != SlotKind.SOUL || entity.isShiftKeyDown()) return 0.0D;
+        // The form already worn costs nothing. activeIndex is -1 on the client, so this applies
+        // only on the server.
+        if (hasActiveForm(instance) && slot.index() == activeIndex(entity, instance)) return 0.0D;
         // The price depends on the tier, the soul's stored EP and whether the skill is mastered.
-        return TakeOverForms.activationCost(this.tier, soul.getDouble("e"), instance.isMastered(entity));
+        return TakeOverForms.activationCost(this.tier, slot.soul().ep(), instance.isMastered(entity));
     }
 
     /** Index of the active form in the live store, or -1 when unknown. */
@@ -153,7 +220,7 @@
         CompoundTag tag = instance.getTag();
         // The live store is read only on the server; the client gets -1, which matches no mode.
         if (tag == null || entity.level().isClientSide()) return -1;
-        return TakeOverSouls.indexOf(entity, this.tier, tag.getString("TakeOverActive"));
+        return TakeOverSouls.indexOf(entity, this.tier, tag.getString(TAG_ACTIVE));
     }
 
     // ---------------- the casting ----------------
@@ -205,8 +272,8 @@
         // Mirroring happens before the mode is wrapped, so getModes reads the tag after the
         // mirror.
         TakeOverSouls.mirror(player, this.tier);
-        int m = Math.floorMod(mode, getModes(instance));
-        if (m == specialMode(instance)) {
+        ModeSlot slot = resolveSlot(instance, mode);
+        if (slot.kind() == SlotKind.SPECIAL) {
             // Shift does nothing on the special mode, and a blocked cast is dropped silently.
             if (!player.isShiftKeyDown() && !isCastingBlocked(instance, player)) {
                 TakeOverForms.special(player, level, magicSource(instance, player, mode));
@@ -214,7 +281,7 @@
             return;
         }
         // The soul is looked up in the live store at the same index as the wrapped mode.
-        TakeOverSoul soul = TakeOverSouls.get(player, this.tier, m);
+        TakeOverSoul soul = TakeOverSouls.get(player, this.tier, slot.index());
         if (soul == null) {
             fail(player, "trnightmare.magic.take_over.empty");
             return;
@@ -225,7 +292,7 @@
         // Focus is already set at this point, so even a lock toggle moves the focus to this soul.
         if (player.isShiftKeyDown()) {
             // Shift-releasing on a soul toggles its lock.
-            boolean nowLocked = TakeOverSouls.toggleLock(player, this.tier, m);
+            boolean nowLocked = TakeOverSouls.toggleLock(player, this.tier, slot.index());
             player.displayClientMessage(Component.translatable(nowLocked
                     ? "trnightmare.magic.take_over.locked" : "trnightmare.magic.take_over.unlocked",
                     soul.formName(this.tier)).withStyle(ChatFormatting.GOLD), true);
